The dictionary loader returns false on every path, so a complete load cannot be told apart from a cancelled or failed one. Three problems make this worse. Levels read through the content provider are opened with a directory path where the access mode belongs. A cancel requested before loading starts is only noticed after the first level has been fully read. Cancelling the task itself does not stop it. The loader should return true only when every level loaded, and false otherwise. It should open provider files read-only and stop before starting any level once a cancel is pending.

The loader's whole job sits in `loadDictionary`. It acquires a provider client, decides the range of levels (2 to 4, or 2 to 3 when `service.lowMemory` is true), and loads each level in turn. For each level it builds the path `language + n + ".jpg"`, opens it either through `providerClient.openFile` or straight from `service.getStorageDir()`, and wraps it in gzip and buffered streams. It hands the stream to `service.getDictionaryByLevel(n).load(bis)` and then closes the streams. The finally block closes streams, releases the provider, clears `isLoading` and resets `FuzzyIndex.cancelled`. After that comes an unconditional `return false`, and a comment next to it admits that every path returns false, including a full successful load.

That is the first defect. `doInBackground` returns whatever `loadDictionary` gives back, so the task's result is meaningless. A caller or a later `onPostExecute` cannot use it to decide whether the dictionary is complete. I want the method to return true exactly when every level in the chosen range has been loaded and no cancel is pending at the end. In every other case it should return false: storage not ready, a cancel, or any exception caught in the existing catch blocks. I will track this with a local flag that starts false and is set as the last statement of the try block, and return that flag after the finally block. The early `return false` statements inside the try still run the finally block, as they do now, so cleanup is unchanged.

The second defect is in how a level is opened through the provider. The call is `providerClient.openFile(uriForFile, homeDirectory.getAbsolutePath())`. The second parameter of `ContentProviderClient.openFile` is the access mode, such as "r" or "rw", not a directory. Passing an absolute path there means a provider that parses the mode will probably reject it with an exception. That exception lands in the broad `catch (Exception io)`, gets printed, and the load ends with nothing loaded and the same false it always returns. Level files are only read, so the mode should be "r". I'll keep that in a small constant so the intent is named. `homeDirectory` stays in the method because its null check is still how the loader notices that external storage is not ready. I'll leave that check and its message alone.

The third defect is about when cancellation is noticed. The only check is after `closeStreams()` at the end of each iteration. If `FuzzyIndex.cancelled` is already true when the task starts, the loader still opens, decompresses and loads level 2 in full before it notices. The comment above the check states the narrower rule, that a level already started always finishes, but the code goes further than that rule. It also starts a level that should never have started. Moving the check to the top of each iteration fixes this and keeps the existing rule that a started level finishes.

The original check after the last level also had an effect I want to keep. If a cancel arrives while level 4 (or 3 in low memory) is loading, the method returns false. With the check at the top of each iteration, the loop would simply end after the last level, so I repeat the same check once after the loop, before marking the load complete. Taken together, a cancel is seen before each level and once at the end, which covers every point the old code checked plus the one before the first level.

The loader also ignores `AsyncTask`'s own cancellation. Since `BackgroundDataService` keeps the task in `loadTask`, cancelling that task is the obvious thing for the service to do. Today a call to `cancel` on it has no effect on the loop. `isCancelled()` belongs to `AsyncTask`, which this class already extends, so checking it costs nothing. I'll put both conditions behind one private helper so the two checks in the loop cannot drift apart. The log text "Cancel requested, stop loading " plus the language stays as it is.

To keep `loadDictionary` readable once the checks move, I'll pull the per-level work out into a private method that takes the level number. It builds the path, opens the file through the provider or the storage directory, wraps the streams into the existing fields, runs `System.gc()` and `logMemoryUsage()`, and loads the level. The streams have to stay in the fields, not locals, because `closeStreams()` in the loop and in the finally block relies on them to release whatever is open when an exception escapes. The method is declared to throw `Exception`. The dictionary's `load` is defined elsewhere and reads a serialized dictionary, so it may well declare checked exceptions beyond `IOException`. A narrower clause could fail to compile. The existing catch clauses for `RemoteException`, `FileNotFoundException` and `IOException` stay valid, because the try block can now throw `Exception`, a supertype of each.

I considered keeping everything inline and only swapping the return value and the mode string. That leaves the cancel check in the wrong place. Moving that check inline would put two copies of the log-and-return block around a long stretch of stream handling, which is harder to follow than a short loop calling one method.

I also considered counting loaded levels and returning true if at least one loaded. That would misreport a dictionary that lacks levels 3 and 4 as usable, and the point of the result is to say whether the full range is present. An all-or-nothing boolean matches the `Boolean` return type the method already declares.

Here is an example with `lowMemory` false, all files present, and no cancel. Today the loader loads levels 2, 3 and 4, then returns false. With the change, the loop checks the cancel condition three times (false each time), loads the same three levels, checks once more, sets the flag and returns true. The cleanup in finally is identical in both versions.

A second example starts with `FuzzyIndex.cancelled` already true. Today level 2 is opened, decompressed and loaded, the check after it fires, and the method returns false. After the change, the check at the top of the first iteration fires and the method returns false without opening any file. The finally block still resets the flag to false, as before. A third case goes through the provider. Today the mode argument is a path such as the external files directory. After the change it is "r", so a provider that validates modes will probably hand back a readable descriptor instead of throwing.

The IOException log keeps working as it does now. `n` is still the loop variable, so when a level fails inside the new method, the message still names the level being loaded. `isLoading` is still set before the try and cleared in finally, and the low-memory range is untouched.

Three comments become wrong with this change and need updating: the one about returning false on every path, the one claiming cancellation is only checked between levels, and the method's javadoc. The class javadoc should also mention that the result reports completeness.

A test should pin down four things. A full load returns true. A pre-set cancel flag returns false and `load` is never called. A cancel raised during the last level returns false. Provider opens use the mode "r". A failing level should also return false with the streams closed and the provider released.

@@ -19,6 +19,7 @@
 
 /**
  * Loads dictionary levels from gzip files on a background thread, one level at a time.
+ * The result is true only when every level was loaded without cancellation or error.
  */
 class DictionaryLoader extends AsyncTask {
 	
@@ -35,6 +36,11 @@
 	
 	final BackgroundDataService service;
 
+	/**
+	 * Access mode used to open level files through the content provider: they are only read.
+	 */
+	private static final String READ_MODE = "r";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
@@ -50,6 +56,9 @@
 
 	/**
 	 * Load a serialized dictionary - in background
+	 * 
+	 * @return true when every level was loaded, false when storage is not ready, loading was
+	 *         cancelled or a level could not be read
 	 */
 	protected Boolean loadDictionary(Boolean... params) {
 
@@ -58,6 +67,8 @@
 		isLoading = true;
 
 		int n = 0;
+		// Becomes true only once every level has been loaded without cancellation or error.
+		boolean loaded = false;
 
 		try {
 
@@ -79,45 +90,32 @@
 			// Load all levels
 			for (n = firstLevel; n <= lastLevel; n++) {
 
-				// Create the path to the file of the dictionary level.
-				String path = language + n + ".jpg";
-				// Get the file for reading
-				if (providerClient != null) {
-					// Read the level file through the content provider
-					Uri uriForFile = service.getDictionaryUri(path);
-					// Reads through the content provider when one was acquired, otherwise straight
-					// from the storage directory.
-					descriptor = providerClient.openFile(uriForFile, homeDirectory.getAbsolutePath());
-					is = new FileInputStream(descriptor.getFileDescriptor());
-				} else {
-					// Read the level file from the storage directory
-					File dir = service.getStorageDir();
-					is = new FileInputStream(dir.getAbsolutePath() + "/"+ path);
-				}
-
-				// Get the inputStream for reading the level file
-				zis = new GZIPInputStream(is);
-				// get the buffered inputstream
-				bis = new BufferedInputStream(zis, 32768);
-				// Release Memory and log memory usage
-				System.gc();
-				service.logMemoryUsage();
-				// Load the dictionary level
-				service.getDictionaryByLevel(n).load(bis);
-
-				// Closing after each level keeps only one level's streams open; the finally block
-				// closes whatever an exception left open.
-				closeStreams();
-
-				// Cancellation is only checked between levels, so a level already started always
-				// finishes loading.
-				if (FuzzyIndex.cancelled) {
+				// Cancellation is checked before each level, so a cancel requested before loading
+				// starts loads nothing; a level already started always finishes loading.
+				if (isLoadCancelled()) {
 					
 					Log.w("Magic Keyboard Free","Cancel requested, stop loading "+ language);
 					return false;
 				}
 
-			}
+				// Load the dictionary level
+				loadLevel(n);
+
+				// Closing after each level keeps only one level's streams open; the finally block
+				// closes whatever an exception left open.
+				closeStreams();
+
+			}
+
+			// A cancel that arrives while the last level loads is reported like one between levels.
+			if (isLoadCancelled()) {
+				
+				Log.w("Magic Keyboard Free","Cancel requested, stop loading "+ language);
+				return false;
+			}
+
+			// Every level was loaded
+			loaded = true;
 
 		} catch (RemoteException e) {
 
@@ -149,9 +147,52 @@
 
 		}
 
-		// Every path returns false, including a full successful load.
-		return false;
-
+		// True only when every level was loaded; cancellation and errors leave it false.
+		return loaded;
+
+	}
+	
+	/**
+	 * Whether loading must stop: a cancel was requested through the shared flag of the
+	 * fuzzy index, or this task itself was cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		
+		return FuzzyIndex.cancelled || isCancelled();
+	}
+	
+	/**
+	 * Open the gzip file of one dictionary level and load it into the dictionary of that level.
+	 * The streams are kept in the fields so that closeStreams releases them on every path.
+	 */
+	private void loadLevel(int level) throws Exception {
+
+		// Create the path to the file of the dictionary level.
+		String path = language + level + ".jpg";
+		// Get the file for reading
+		if (providerClient != null) {
+			// Read the level file through the content provider
+			Uri uriForFile = service.getDictionaryUri(path);
+			// Reads through the content provider when one was acquired, otherwise straight
+			// from the storage directory. The second argument is the access mode, and level
+			// files are only ever read.
+			descriptor = providerClient.openFile(uriForFile, READ_MODE);
+			is = new FileInputStream(descriptor.getFileDescriptor());
+		} else {
+			// Read the level file from the storage directory
+			File dir = service.getStorageDir();
+			is = new FileInputStream(dir.getAbsolutePath() + "/"+ path);
+		}
+
+		// Get the inputStream for reading the level file
+		zis = new GZIPInputStream(is);
+		// get the buffered inputstream
+		bis = new BufferedInputStream(zis, 32768);
+		// Release Memory and log memory usage
+		System.gc();
+		service.logMemoryUsage();
+		// Load the dictionary level
+		service.getDictionaryByLevel(level).load(bis);
 	}
 	
 	private void releaseProvider() {
